LoginActivity handles its views in two styles. Seven of them, and the FirebaseAuth instance, are mutable fields declared in one place and assigned in onCreate, while the four buttons are looked up inline where their listeners are set. A new view has to be added in two spots, and nothing stops a field from being reassigned later.

Please make each view and auth read-only and state what it refers to once, where it is declared, leaving onCreate with only the setup work. The screen must behave as before; it is fine if a view or auth is first fetched when needed.

At present the class declares two LinearLayout fields, five EditText fields and auth as lateinit var. onCreate then assigns auth from FirebaseAuth.getInstance() and fills each view field with its own findViewById call. The four buttons take a different route: they are never stored, and each one is fetched with findViewById<Button> in the same statement that sets its click listener. So the answer to "which view id belongs to this name" sits in onCreate for some views, away from the declaration, and inside a listener line for the others.

The cause is that lateinit var is what lets a non-null field wait for setContentView here. It pays for that with mutability that nobody wants, because each field should be set exactly once, and with a pairing that the compiler does not check. If someone declares an eighth field and forgets the assignment, the class still compiles, and the first read throws UninitializedPropertyAccessException. A property delegated to lazy removes both problems: it is a val, and the lookup is part of its declaration, so there is no second step to forget.

Writing lazy { findViewById(...) } eleven times would only replace one kind of repetition with another, so I add a small private generic function, bindView, which takes the id and returns a Lazy of the view type. Each declaration then reads as a name, a type and an id. View binding would be the other modern answer, but it depends on a build setting that I would have to check first, and it would reach beyond this class. Plain property initialisers are not an option for views, because they run during construction, before setContentView has created anything to find.

I use LazyThreadSafetyMode.NONE because onCreate and the click listeners run on the main thread, so the default lock would protect nothing. For auth I use the same lazy form instead of a direct initialiser. A direct initialiser would move FirebaseAuth.getInstance() forward into the constructor, ahead of super.onCreate, whereas lazy moves it back to the first use, which is the safer direction. The buttons become fields too. Each is used only once, but with them declared beside the other views there is a single lookup style, and onCreate shrinks to setting the content view, setting four listeners and calling showRegister(false).

Take R.id.layoutLogin as an example. Today onCreate looks it up and stores it, and showRegister(false) then sets layoutLogin to View.VISIBLE and layoutRegister to View.GONE. With the delegate, neither layout is looked up until showRegister(false) reads the two properties, and that call still happens at the end of onCreate, after setContentView. The resulting visibility is identical. Tapping btnGoToRegister calls showRegister(true), which reads the same two cached views and swaps the two values.

R.id.etLoginEmail shows the one difference in timing. Now it is fetched in onCreate whether or not the user ever logs in; afterwards it is fetched on the first read, probably in login(). If that id were missing from the layout, the failure would move from opening the screen to that first read. The same applies to the other four text fields and to auth. The layouts and buttons are still resolved while onCreate runs, so a mistake there shows up as early as before. I accept this, since the ids and the layout are fixed together at build time.

The delegates also add one rule: a bound view must not be read before setContentView, because the lookup would find nothing and that result would be kept. onCreate respects this, and I state it in the comment on bindView. Recreating the activity is safe, because a new instance gets new delegates and therefore finds its own views.

MainActivity starts this activity through an Intent, and StartAppTest builds it with Robolectric; neither depends on the private fields, and the class name and its no-argument constructor stay as they are. A useful test would set up the activity, check that the login layout is visible and the register layout is gone, then click btnGoToRegister and btnGoToLogin in turn and check the swap. It should also tap btnLogin, so that the text fields are actually resolved.

@@ -18,36 +18,37 @@
  */
 class LoginActivity : AppCompatActivity() {
 
-    private lateinit var layoutLogin: LinearLayout
-    private lateinit var layoutRegister: LinearLayout
-    private lateinit var etLoginEmail: EditText
-    private lateinit var etLoginPassword: EditText
-    private lateinit var etRegisterEmail: EditText
-    private lateinit var etRegisterPassword: EditText
-    private lateinit var etRegisterConfirmPassword: EditText
+    private val layoutLogin by bindView<LinearLayout>(R.id.layoutLogin)
+    private val layoutRegister by bindView<LinearLayout>(R.id.layoutRegister)
+    private val etLoginEmail by bindView<EditText>(R.id.etLoginEmail)
+    private val etLoginPassword by bindView<EditText>(R.id.etLoginPassword)
+    private val etRegisterEmail by bindView<EditText>(R.id.etRegisterEmail)
+    private val etRegisterPassword by bindView<EditText>(R.id.etRegisterPassword)
+    private val etRegisterConfirmPassword by bindView<EditText>(R.id.etRegisterConfirmPassword)
+    private val btnLogin by bindView<Button>(R.id.btnLogin)
+    private val btnRegister by bindView<Button>(R.id.btnRegister)
+    private val btnGoToRegister by bindView<Button>(R.id.btnGoToRegister)
+    private val btnGoToLogin by bindView<Button>(R.id.btnGoToLogin)
 
-    private lateinit var auth: FirebaseAuth
+    private val auth by lazy(LazyThreadSafetyMode.NONE) { FirebaseAuth.getInstance() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        auth = FirebaseAuth.getInstance()
-
-        layoutLogin = findViewById(R.id.layoutLogin)
-        layoutRegister = findViewById(R.id.layoutRegister)
-        etLoginEmail = findViewById(R.id.etLoginEmail)
-        etLoginPassword = findViewById(R.id.etLoginPassword)
-        etRegisterEmail = findViewById(R.id.etRegisterEmail)
-        etRegisterPassword = findViewById(R.id.etRegisterPassword)
-        etRegisterConfirmPassword = findViewById(R.id.etRegisterConfirmPassword)
-
-        findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
-        findViewById<Button>(R.id.btnRegister).setOnClickListener { register() }
-        findViewById<Button>(R.id.btnGoToRegister).setOnClickListener { showRegister(true) }
-        findViewById<Button>(R.id.btnGoToLogin).setOnClickListener { showRegister(false) }
+        btnLogin.setOnClickListener { login() }
+        btnRegister.setOnClickListener { register() }
+        btnGoToRegister.setOnClickListener { showRegister(true) }
+        btnGoToLogin.setOnClickListener { showRegister(false) }
         showRegister(false)
     }
+
+    /**
+     * Looks the view up on first read and keeps it; read it only after setContentView, and only
+     * on the main thread.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     private fun showRegister(register: Boolean) {
         layoutRegister.visibility = if (register) View.VISIBLE else View.GONE
